The last step of WeChat login, fetching the user info, reports success for any reply. When WeChat sends back an error, such as an expired token or an invalid openid, the caller gets an empty user object in onSuccess. An empty or malformed reply either gives a null user or never calls back at all. Login should fail through onFailure with WeChat's error code and message in these cases.

The login flow is a chain. handleResp takes the auth code, and getWxUserToken swaps it for an access token. getWxUserInfo then fetches the profile. The token step already checks its reply: if the parsed WXAccessTokenEntity is null or has no access token, it calls callback.onFailure with the raw message. The user-info step has no such check. Its lambda hands msg to Gson as a WXUserInfo, logs the message and calls callback.onSuccess(userInfo) whatever came back. So an error payload like {"errcode":40003,"errmsg":"invalid openid"} becomes a WXUserInfo with probably every profile field null, and the caller sees that as a logged-in user. A null msg makes Gson return null, so onSuccess(null) is called. A body that is not JSON makes fromJson throw inside the lambda, and the callback is never called, so the caller waits forever.

I want this step to report all three cases through onFailure. The reply is sniffed as a generic JSON object before it is mapped onto WXUserInfo. A small private helper returns an error description, or null when the reply looks fine. If the reply is null or blank, it returns "empty response". If it fails to parse, which Gson reports as a JsonParseException, it returns "invalid response: " plus the body. If it has a primitive errcode other than "0", it returns "errcode=…, errmsg=…". The lambda logs msg first, not after parsing as it does now, then asks the helper. If there is an error it fails and returns. Otherwise it parses WXUserInfo and calls onSuccess exactly as before.

The token step already checks for a missing access token, and I could copy that and test a field of WXUserInfo instead. But I don't know which getters that class has. WeChat's error shape, errcode plus errmsg, is what actually marks a failure, and checking it needs only Gson, which the file already uses, plus three of its classes. I leave the token step alone. Its check already works, and its failure message is the raw body, which callers may rely on. The helper is private, so no public signature changes. The usual handleResp paths for share, pay and errors never reach this code and behave as today.

Some edge cases. errcode is compared as a string, so both 0 and "0" count as success. A JSON null or an object in that field is ignored, because the helper only reads it when it is a primitive. A missing errmsg gives an empty text after "errmsg=". A reply that is valid JSON but not an object also ends up as an invalid response, because Gson cannot read it as a JsonObject.

Take the example above. Today it gives onSuccess with an empty-looking WXUserInfo. With the change it gives onFailure(new Exception("errcode=40003, errmsg=invalid openid")). A normal profile reply without errcode still reaches onSuccess with the parsed WXUserInfo. A test should feed the user-info step an errcode reply, a blank reply and a non-JSON reply, and check that each ends in onFailure with the expected message. It should also check that a normal profile still reaches onSuccess.

@@ -11,6 +11,9 @@
 import app.wx.constants.WxConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -117,12 +120,45 @@
         HttpRequestTask userInfoRequest = new HttpRequestTask(userInfoUrl,
                 msg -> {
 
+                d0.b(new Object[]{tag, "getWxUserInfo,msg :" + msg});
+                String error = getApiError(msg);
+                if (error != null) {  //空响应、无效响应或微信返回错误码
+                    callback.onFailure(new Exception(error));
+                    return;
+                }
                 WXUserInfo userInfo = new Gson().fromJson(msg, WXUserInfo.class);
-                d0.b(new Object[]{tag, "getWxUserInfo,msg :" + msg});
                 callback.onSuccess(userInfo);
         });
         ThreadPoolManager.getInstance().getExecutor().execute(userInfoRequest);
     }
 
+    /**
+     * 解析微信接口返回的错误信息
+     *
+     * @param msg 接口返回的json
+     * @return 错误描述，无错误时返回null
+     */
+    private static String getApiError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "empty response";
+        }
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(msg, JsonObject.class);
+        } catch (JsonParseException e) {
+            return "invalid response: " + msg;
+        }
+        if (json == null) {
+            return "empty response";
+        }
+        JsonElement errCode = json.get("errcode");
+        if (errCode != null && errCode.isJsonPrimitive() && !"0".equals(errCode.getAsString())) {
+            JsonElement errMsg = json.get("errmsg");
+            String errText = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : "";
+            return "errcode=" + errCode.getAsString() + ", errmsg=" + errText;
+        }
+        return null;
+    }
+
 
 }
